When a search finds no suggestions, the lower pane of the search screen shows the same fixed no-data notice whatever was typed, so users cannot tell which text came up empty. Please have the notice quote the search text, with that text standing out, after an empty reply. When the search box is empty and no saved keywords exist, including right after clearing the history, show the notice in its usual wording instead of leaving the pane blank. A notice from an earlier text should disappear as soon as new text comes in.

The no-data notice has two parts here, a layout and a text view inside the same screen, and both are bound in initViews. When a reply leaves mindList empty, the code hides recyclerView and makes noDataLayout visible, and that is all. The text view keeps whatever wording the layout file gives it, so a search for one keyword and a search for another end in the same picture. The screen holds the text it needs at the moment setKeyword runs, but nothing keeps it for the time the reply arrives.

So the first need is to remember the search text. The keyword field looks like the obvious place, but its comment says it is not the search text and that searchMind reuses it for the string that gets signed. Borrowing it would print a parameter string in the notice, or disturb the signing. I add a separate searchText field, set at the top of setKeyword for every call, empty or not. Inside that method the parameter hides the field called keyword, so a distinct name also avoids a confusing assignment.

The second need is a way back to the old wording. Once the notice has quoted a text, the text view no longer holds what the layout gave it. I read the wording with getText right after the view is bound and keep it in defaultNoDataText. Repeating the sentence in Java would be the alternative, but I would have to copy it exactly and it would drift from the layout later. Reading it at bind time means that a freshly bound view always supplies its own wording.

One small method, showNoData, then decides between the two. If searchText is null or empty it restores the default wording; otherwise it builds a sentence around the text and sets a bold span on just the quoted part. Bold is enough to separate the typed words from the sentence and needs no colour resource. The sentence itself is a Chinese literal in the class, because a string resource would mean touching another file; it can move there later without any change in behaviour.

Take the text abc and a reply with no entries. Under the present lines mindList.size() is 0, recyclerView goes away and noDataLayout appears with the layout's wording. Under the new lines the same branch runs, but the notice reads 没有找到与“abc”相关的内容. The prefix is six characters long, so the bold span runs from 6 to 9 and covers exactly abc, leaving the quotation marks in normal weight.

A notice that quotes a text can also be wrong, which the fixed one could not. If abc finds nothing and the user types on to abcd, a notice still naming abc would sit there while the new request is under way. I therefore hide noDataLayout at the start of setKeyword, before the branch on empty text. The cost is that the pane is blank between the keystroke and the reply, and stays blank if the request never comes back with a reply. I accept that, since an old claim about a different text is worse than nothing.

Hiding it up front makes the empty-text branch matter more. Today, when setKeyword receives an empty string and historyList has no entries, the code only hides tagLayout, historyLayout and recyclerView, and the comment above it says neither list shows. With the notice now hidden first, that path would always end in a blank pane, so it calls showNoData. For the input "" with no saved keywords, the new result is the notice in the layout's own wording. For "" with one saved keyword, the tags and the history layout become visible as they do now, and the notice is gone.

Clearing the history reaches the same situation by another route: clearHistory empties historyList and hides both history views, with nothing put in their place. I show the notice there too, but only when searchText is empty. If some text is in the box, the pane belongs to the suggestions, and a notice claiming no match just because the history was wiped would be false. The comment on that method has to mention this.

One limit remains. The reply carries no search text that I use, so a late empty reply to ab can arrive when the box already says abc, and the notice then quotes abc until the next reply settles it. Matching replies to requests probably needs a change to the presenter contract, which goes beyond this request. Both search activities pass trimmed text to setKeyword, so the quoted part should not carry stray spaces at its edges.

A test should pin the wording and the bold range after an empty reply to abc, the return to the layout's wording after the text is emptied with no saved keywords, and the hidden notice as soon as new text comes in. It should also check clearHistory twice, once with an empty box, where the notice appears, and once with text present, where it does not.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +78,16 @@
      * Not the search text: searchMind reuses it to build the query string that gets signed.
      */
     private String keyword;
+    /**
+     * Text of the latest setKeyword call, null or empty when the search box is empty. Only the
+     * no-data notice depends on it.
+     */
+    private String searchText;
+    /**
+     * Wording the layout gives the no-data notice, kept so it can be put back after a notice that
+     * quoted a search text.
+     */
+    private CharSequence defaultNoDataText;
     private final int pageSize = 50;
     // 页数，自增长
     private int pageNumber = 1;
@@ -88,6 +102,10 @@
 
     @Override
     public void setKeyword(String keyword) {
+        searchText = keyword;
+        // A notice left from the previous text would quote the wrong keyword, so it is hidden
+        // until the new text has its own outcome.
+        noDataLayout.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(keyword)){//搜索框不为空
             // Old suggestions are cleared before the request goes out, so the list stays empty
             // until returnDMarketMindList fills it.
@@ -101,11 +119,12 @@
             searchMind(keyword);
         }else{//搜索框为空
             // Empty text falls back to the history pane, but only when there are saved keywords;
-            // otherwise both history views stay hidden and neither list shows.
+            // otherwise both history views stay hidden and the no-data notice takes their place.
             if(historyList != null && historyList.size() > 0){//有历史记录
                 tagLayout.setVisibility(View.VISIBLE);
                 historyLayout.setVisibility(View.VISIBLE);
             }else{//没有历史记录
+                showNoData();
                 tagLayout.setVisibility(View.GONE);
                 historyLayout.setVisibility(View.GONE);
             }
@@ -225,6 +244,7 @@
         historyLayout = viewRoot.findViewById(R.id.ll_fragment_data_search_history);
         noDataLayout = viewRoot.findViewById(R.id.ll_activity_market_search_no_data);
         noDataText = viewRoot.findViewById(R.id.tv_activity_market_search_no_data);
+        defaultNoDataText = noDataText.getText();
 
         clearButton = viewRoot.findViewById(R.id.iv_fragment_data_search_history_clear);
 
@@ -233,14 +253,35 @@
 
     /**
      * Hides the history views at once and then wipes the stored keywords; tagAdapter is used
-     * without a null check, so initAdapters must have run.
+     * without a null check, so initAdapters must have run. With an empty search box the no-data
+     * notice replaces the history views; otherwise the pane belongs to the suggestions.
      */
     void clearHistory() {
         historyList.clear();
         tagLayout.setVisibility(View.GONE);
         historyLayout.setVisibility(View.GONE);
         this.tagAdapter.notifyDataChanged();
+        if (TextUtils.isEmpty(searchText))
+            showNoData();
         SearchHistoryStore.clearKeywords(BaseApplication.getAppContext());
+    }
+
+    /**
+     * Shows the no-data layout. With a search text the notice quotes it in bold; without one the
+     * notice goes back to the layout's own wording.
+     */
+    private void showNoData() {
+        if (TextUtils.isEmpty(searchText)) {
+            noDataText.setText(defaultNoDataText);
+        } else {
+            // 关键词加粗，便于和提示语区分
+            String prefix = "没有找到与“";
+            SpannableString notice = new SpannableString(prefix + searchText + "”相关的内容");
+            notice.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(),
+                    prefix.length() + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            noDataText.setText(notice);
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     private void initAdapters() {
@@ -347,7 +388,7 @@
         // layout.
         if (mindList.size() <= 0) {
             recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showNoData();
         }
 
     }
